The solve case chart always shows every case of the selected session's stage, and a screen has no way to narrow it to the cases it cares about. On a stage with many cases, the few being practised are lost among the rest. Let the owner of the chart choose which cases are shown, change that choice at any time, and go back to showing all. Hidden cases must keep receiving statistics, so they are current when they reappear. The choice stays in force across session changes. With no choice made, the chart behaves as it does today.

Today the published list is the only list. The load step builds one ItemSolveCaseChartModel per stage item and puts the whole result in the model, the statistics collector maps over model.items and publishes that again, and a session change publishes an empty list. Nothing in that path lets anyone say which cases should be shown, so whoever owns the chart gets every case or would have to trim the list itself.

The tempting shortcut is to filter the published list in place, since updateModel already takes a transform. That breaks in two ways, because model.items doubles as the source of truth. The statistics collector maps only over what is there, so a hidden case would miss its update, and lifting the filter could not bring the case back. And loadChartData returns early on model.items.isNotEmpty(), so a filter that hides everything would look like an unloaded chart, and the next call would rebuild the items without the statistics they had collected.

So I keep the full list separately, in stageItems, and treat the model as a view of it. One private helper, publishItems, stores the full list and publishes the part that passes caseFilter. The session change, the statistics collector and the load step all go through it, and the early return checks stageItems. The public entry point, filterCases, stores the predicate and publishes stageItems again, so the effect is immediate and needs no reload.

The filter is a predicate over ItemSolveCaseChartModel, with null meaning all cases. A set of case ids would be narrower, and it would tie the signature to the id type for little gain. A predicate can look at the case or at its statistics, and because the filter is applied again after every statistics update, a case can enter or leave the chart as its numbers change. I make it a method and not a constructor parameter because the choice has to change while the chart is alive. It also leaves construction alone: SessionViewModel builds this class from appContext only, and that call keeps compiling and gets an unfiltered chart.

Take a stage with cases A, B and C and a filter that accepts only B. If the published list were simply cut down to B, statistics for A would match nothing under the present mapping and would be lost. With the new lines, the update lands on A inside stageItems, the model still shows only B, and calling filterCases(null) shows A, B and C with A already carrying its statistics. With no filter set, publishItems(items) hands the same list to updateModel as the present lines do.

Take next a filter that accepts none of the three. The model is empty while stageItems holds three items. The present check, model.items.isNotEmpty(), would be false and loading would go ahead; the check on stageItems is true, so a repeated loadChartData returns and the collected statistics survive. A session change still clears properly, since publishItems(emptyList()) empties stageItems before loadChartData runs. The predicate itself is kept across that change, which suits a rule about statistics; a rule naming particular cases may match nothing on another stage, and the caller then replaces or clears it.

Placement matters for the two new properties. The collectors are launched from the init block, and depending on the scope's dispatcher they may start running during construction, so both properties have to be initialised above it. Otherwise their initialisers could overwrite something already stored. They are plain vars, which is fine provided the scope and the callers of filterCases share one thread. That is probably the case for a view model, but it still has to be checked.

A test should pin down that without a filter all cases are published, that a filter hides cases without reloading, that statistics sent to a hidden case are present once the filter is lifted, that loadChartData does not rebuild the items when the filter hides them all, and that a filter set before a session change applies to the newly loaded stage.

@@ -25,6 +25,13 @@
     context,
     SolveCaseChartState()
 ) {
+    // Both properties stand above init, because the collectors started there use them.
+    /** Every case of the stage, including those the filter keeps out of the published list. */
+    private var stageItems: List<ItemSolveCaseChartModel> = emptyList()
+
+    /** Decides which cases are published; null publishes all of them. */
+    private var caseFilter: ((ItemSolveCaseChartModel) -> Boolean)? = null
+
     init {
         scope.launch {
             session
@@ -32,7 +39,7 @@
                 .activeSession()
                 .collect { userSession ->
                     updateItem { it.copy(sessionId = userSession?.sid ?: "") }
-                    updateModel { copy(items = emptyList()) }
+                    publishItems(emptyList())
                     loadChartData()
                 }
         }
@@ -62,7 +69,8 @@
                             // Only TrainingStatisticsKey updates touch the list; items whose case
                             // id differs are kept as they are, and with no match the same items
                             // are published again.
-                            model.items
+                            // Hidden cases are updated too, so they are current when shown again.
+                            stageItems
                                 .map { item ->
                                     if (item.case.id == statisticsKey.caseId)
                                         item.copy(
@@ -70,7 +78,7 @@
                                         )
                                     else item
                                 }
-                                .let { items -> updateModel { copy(items = items) } }
+                                .let { items -> publishItems(items) }
                         }
                         else -> Unit
                     }
@@ -81,6 +89,25 @@
     /** Changes the list of cases. */
     private fun updateModel(transform: ListState<ItemSolveCaseChartModel>.() -> ListState<ItemSolveCaseChartModel>) = filterState(transform)
 
+    /** Keeps [items] as the full list of cases and publishes those that pass the filter. */
+    private fun publishItems(items: List<ItemSolveCaseChartModel>) {
+        stageItems = items
+        val filter = caseFilter
+        val shownItems = if (filter == null) items else items.filter(filter)
+        updateModel { copy(items = shownItems) }
+    }
+
+    /**
+     * Shows only the cases accepted by [predicate], or all of them when it is null.
+     *
+     * The predicate is applied again whenever statistics arrive, and it stays in force when the
+     * active session changes. Hidden cases keep receiving statistics.
+     */
+    fun filterCases(predicate: ((ItemSolveCaseChartModel) -> Boolean)?) {
+        caseFilter = predicate
+        publishItems(stageItems)
+    }
+
     // Fills the chart items from the stage of the selected session, unless they are already loaded.
     suspend fun loadChartData() {
         // Looks up the selected session in the current snapshot of sessions; if it is not there,
@@ -90,7 +117,8 @@
             .sessions()
             .value
             .firstOrNull { session -> session.sid == state.value.sessionId } ?: return
-        if (model.items.isNotEmpty()) return
+        // The full list is checked, since a filter may hide every loaded case.
+        if (stageItems.isNotEmpty()) return
         // A training type that maps to no stage leaves the list empty; otherwise the stage is
         // loaded before its items are read, giving one chart item per stage item.
         val stage = Stage.stageOf(session.trainingType) ?: return
@@ -102,7 +130,7 @@
                     case = item,
                 )
             }
-            .let { items -> updateModel { copy(items = items) } }
+            .let { items -> publishItems(items) }
     }
 }
 
